The application list can show rows from a search the user has already replaced. If a load-more or refresh is still on the way when a new search starts, its page is appended to the new results. The worker thread also reads the list, changes the last-page mark and switches load-more on the list view directly. Pull-to-refresh stops its header before any reply has arrived.

Each reply should be checked and applied on the UI thread. Only the newest search should be able to change the list. A pull should keep animating until its reply has been handled. A page that is not shown must not count as the last page.

Today BindData does nearly all of its work on a new Thread. It fetches the page with frame.readData and parses it with GsonPaserUtil.paserApplication. It then compares each returned id with the rows in appList until it finds a repeat, builds rows, and may set lastPageLoaded to true. When the page is empty or null, it calls xListView.setPullLoadEnable(false) right there on the worker thread. Only the appending of rows and the new adapter (for code 0) and turning load-more off (for code 1) are posted to the UI thread. Meanwhile onClick clears appList on the UI thread, and the key listener resets lastPageLoaded there as well. So two threads read and write the same list and flag with nothing to order them.

The view call is the plainest fault. setPullLoadEnable changes the footer, and Android views belong to the thread that created them. That call sits inside the try whose catch (Exception e) only logs. So if the toolkit rejects it, load-more probably stays on and nothing shows it.

The more visible fault is stale replies. Say the first empty-keyword search has loaded ten rows. The user pulls up, so onLoadMore calls BindData with startIndex 10 and asks for items from 11. Before that reply comes back, the user types "b" and presses the search button. onClick clears appList, sets an empty adapter and starts the new search. The old reply then arrives. Its duplicate check compares against a list that is now empty or holds only "b" rows, so nothing counts as repeated. The ten unrelated rows are appended to the "b" results. Nothing in the current lines can tell a reply from the old search apart from one from the new search.

I want each search to have a number. A new field, searchGeneration, goes up in onClick and in the Enter branch of the key listener override, where lastPageLoaded is already reset. Every new search passes through one of those two places. BindData reads the value on the UI thread before it starts the thread, since all its callers run there: onActivityCreated, onClick and the handler runnables in the XListView listener. It keeps the value in a final local. Each runnable the worker posts first checks that value against the field, and drops the reply if a newer search has begun. In the example above, the old reply carries generation 0 and the field is now 1, so the "b" list stays clean.

I considered a simpler fix: re-check the keyword when the reply lands. It fails when the user searches the same word twice, because the first search's late page would still pass. It also fails for Enter searches, which run through SearchOnKeyListener, and I only touch its onKey override. A counter has neither problem. I also considered cancelling the thread. frame.readData is a blocking call with no way to interrupt it from here, so dropping the reply is the only dependable choice.

The second part is moving every read and write of appList, lastPageLoaded and the list view off the worker thread. The worker keeps the fetch and the parse. I keep a flag that says whether the parse finished without throwing. Then, if the page came back empty or null, it posts a runnable that turns load-more off, subject to the generation check. Before, a parse exception skipped the else branch and left load-more alone. The flag keeps that behaviour instead of treating a failed parse as an empty page.

The duplicate check and the lastPageLoaded update move into the code 0 runnable. That runnable already checks getActivity() and appends to appList. The check stays as strict as before: if any returned id matches a listed row, the whole page is skipped. I keep the int appId local instead of comparing two getId() calls directly, so the comparison works the same whether getId returns int or Integer. A page with fewer than 10 rows still sets lastPageLoaded. The following lines still turn load-more off when that flag is set, and still set a fresh adapter over appList after every code 0 reply, as they do now.

There is one deliberate change in meaning. The current code updates lastPageLoaded before it reads the code. A code 1 or code 2 reply with seven rows marks the last page even though those rows never reach appList. With code 2, load-more stays on, yet every later page is silently dropped. Now lastPageLoaded changes only when a code 0 page is actually appended. The comment above the code parse says so, in place of the one that described rows being built before the check.

The code 1 runnable keeps its job of turning load-more off, now behind the same generation check. Replies with any other code, or with no readable code, still leave the list alone. The JSONException and NumberFormatException catch stays as it is.

Third, the pull animations. onRefresh calls BindData and then onLoadInfo at once, so the header stops and the refresh time is stamped before any reply exists. onLoadMore does the same after its delay. I add a pullPending field that the two listener runnables set instead of calling onLoadInfo. The last runnable BindData posts is currently empty and is posted on every path that reaches it. Since the Handler runs posts in order, it runs after the code-specific runnables. I give it the job: if the activity is still there, the generation is current and a pull is pending, it clears the flag and calls onLoadInfo. onLoadInfo itself stays the same. It stops both header and footer and sets the time.

There are a few edge cases. A pull started under an old search stays pending until the new search's reply is handled, and that reply then stops the animation. The old reply cannot stop it, because it fails the generation check. If a refresh and a load-more are both in flight in the same search, the first reply to finish stops both animations. That is no worse than today, when both stop immediately. The initial load and button searches never set pullPending, so they do not stamp a refresh time, just as now. A refresh with fewer than 10 rows still asks from 1, and with 25 rows it still asks from item 16. Both replies are repeats and are still dropped, but now the header keeps turning until that drop happens.

urlMap is still filled by the parser on the worker thread. It is static and handed to the adapters, so it is probably still read on the UI thread while the parser writes to it. Moving the parse onto the UI thread would do network-sized work there. I leave it, and the class comment now says so plainly rather than claiming every shared field is on one thread. That comment and the field comments are updated to describe the new ownership.

A test should pin down the stale case. Load one page, start a load-more whose reply is held back, search again, then release the held reply. appList must then hold only the new search's rows. A second test should check that after a refresh the header is still refreshing until the posted reply has run. A third should check that a code 1 reply with fewer than 10 rows leaves lastPageLoaded false, while a code 0 reply of 7 rows sets it and turns load-more off.

Nothing public changes shape. BindData keeps its signature. The fragment is still built with its no-argument constructor wherever it is created, such as by the details page's back button. onLoadInfo stays public with the same effect.

@@ -2,9 +2,11 @@
  * Shows a searchable list of applications, loaded ten at a time into an XListView. onCreateView
  * creates appList, a UI-thread Handler and the views, and wires the search button (onClick), the
  * Enter key, and pull-to-refresh and load-more; onActivityCreated then loads the first page with
- * an empty keyword. BindData fetches and parses one page on a worker thread, drops it if any id is
- * already listed, and posts to the UI thread to append it and set a fresh adapter. appList, urlMap
- * and lastPageLoaded are shared between that worker thread and the UI thread.
+ * an empty keyword. BindData fetches and parses one page on a worker thread and posts the rest to
+ * the UI thread, which drops a reply whose search has been replaced by a newer one or any of whose
+ * ids is already listed, then appends the page and sets a fresh adapter. appList, lastPageLoaded
+ * and the pull state are touched on the UI thread only; urlMap is still filled by the parser on
+ * the worker thread.
  */
 package com.telvalix.shapp.fragment;
 
@@ -65,6 +67,16 @@
 	 * disabled. A new search (onClick or Enter) sets it back to false and turns load more back on.
 	 */
 	private boolean lastPageLoaded = false;
+	/**
+	 * Counts the searches started so far. BindData remembers the value it started under, and a
+	 * reply that comes back after a newer search has begun is dropped. UI thread only.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a pull to refresh or a load more waits for its reply; the reply, not the
+	 * request, stops the header and footer animations. UI thread only.
+	 */
+	private boolean pullPending = false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +97,11 @@
 			actvWord.setOnKeyListener(new SearchOnKeyListener(getActivity(), actvWord, xListView, appList, urlMap, fragmentManager, handler, getActivity()) {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// A new search by Enter starts this fragment's paging over too, as onClick does.
+					// A new search by Enter starts this fragment's paging over too, as onClick does,
+					// and replies still on the way for the previous search are dropped.
 					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 						lastPageLoaded = false;
+						searchGeneration++;
 					}
 					return super.onKey(v, keyCode, event);
 				}
@@ -138,6 +152,8 @@
 			appList.clear();
 			xListView.setAdapter(new AppListViewAdapter(getActivity(), appList, urlMap, fragmentManager, getActivity()));
 			lastPageLoaded = false;
+			// Replies still on the way for the previous search are dropped when they arrive.
+			searchGeneration++;
 			xListView.setPullLoadEnable(true);
 			BindData(selectWord,appList.size());
 		} catch (Exception e) {
@@ -153,10 +169,9 @@
 					// This asks for the last page again: with 25 rows the start index is 15, so
 					// the request starts at item 16. With fewer than 10 rows the index goes
 					// negative and BindData asks from 1. The duplicate check drops rows already
-					// shown, and onLoadInfo runs right after the thread starts, so the header
-					// stops before any reply.
+					// shown, and the header keeps turning until that reply has been handled.
+					pullPending = true;// 刷新
 					BindData(actvWord.getText().toString(),appList.size()-10);
-					onLoadInfo();// 刷新
 				}
 			}, 1L);
 		}
@@ -166,16 +181,19 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Asks for the page after the rows already shown; the one-second delay keeps
-					// the footer visible that long.
+					// Asks for the page after the rows already shown; the footer keeps turning
+					// until the reply has been handled.
+					pullPending = true;// 加载更多
 					BindData(actvWord.getText().toString(),appList.size());
-					onLoadInfo();// 加载更多 
 				}
 			}, 1000);  
 		}
 	};
 	
     public void BindData(final String keyword,final int startIndex) {
+    	// Read on the UI thread, where every caller runs; the reply counts only if no newer
+    	// search has started by the time it comes back.
+    	final int generation = searchGeneration;
   	  new Thread(){
   		  @Override
   		public void run() {
@@ -184,55 +202,42 @@
   			// negative startIndex becomes "1"; pages hold 10 rows.
   			String value = frame.readData(startIndex<0?UrlUtility.getApplicationList("0", "1", String.valueOf(10),keyword):UrlUtility.getApplicationList("0", String.valueOf(startIndex+1), String.valueOf(10),keyword));
   		  List<Application> result = null;
-  		  final List<Application> rows = new ArrayList<Application>();
-  		  boolean repeated = false;
+  		  boolean parsed = false;
   		  try {
 				result = GsonPaserUtil.paserApplication(value,urlMap);
-				if (result != null && result.size()>0) {
-					
-					// If any returned id is already in appList, the whole page is skipped, so a
-					// repeated page (a refresh asks the last one again) is never appended twice.
-					for (Application application : result) {
-						int appId = application.getId();
-						for (Application oldApp : appList) {
-							if (appId == oldApp.getId()) {
-								repeated = true;
-								break;
-							} 
-						}
-						if (repeated) {
-							break;
-						}
-					}
-
-					// Once lastPageLoaded is true, later pages are dropped here even if rows come
-					// back.
-					if (!lastPageLoaded && !repeated) {
-						rows.addAll(result);
-						// A page of, for example, 7 rows counts as the last one.
-						if (result.size()<10) {
-							lastPageLoaded = true;
-						}
-					}
-				} else {
-					// An empty or null page turns load-more off.
-					xListView.setPullLoadEnable(false);
-				}
+				parsed = true;
 			} catch (Exception e) {
 				LogUtil.log(e.getMessage());
 			}
+  		  // Only the fetch and the parsing run on this thread. Everything that reads or changes
+  		  // appList, lastPageLoaded or the XListView is posted to the UI thread, and each posted
+  		  // step first checks that no newer search has started since.
+  		  final List<Application> page = result;
+  		  if (parsed && (result == null || result.size() == 0)) {
+  			  // An empty or null page turns load-more off; a page that failed to parse does not.
+  			  handler.post(new Runnable() {
+  				  @Override
+  				  public void run() {
+  					  if (generation == searchGeneration) {
+  						  xListView.setPullLoadEnable(false);
+  					  }
+  				  }
+  			  });
+  		  }
   		  
   		  try {
   			
   			  // Code 0 posts the append, code 1 turns load-more off, and any other code does
-  			  // nothing. rows is built before this check, so it reaches appList only for code 0.
+  			  // nothing. The page reaches appList, and counts toward lastPageLoaded, only for code 0.
   			  int code = Integer.parseInt(new JSONObject(value).getString("code"));
   			  if (code != 0) {
   				if (code == 1) {
   					handler.post(new Runnable() {
   						@Override
   						public void run() {
-  							xListView.setPullLoadEnable(false);
+  							if (generation == searchGeneration) {
+  								xListView.setPullLoadEnable(false);
+  							}
   						}
   					}); 
   					
@@ -247,9 +252,33 @@
 	  				if (getActivity() == null) {
 	  					return;
 	  				}
-	  				// The page joins appList here, and a new adapter over the same appList is set
-	  				// after every successful load, so the list shows everything collected so far.
-	  				appList.addAll(rows);
+	  				// A reply to a search that has since been replaced must not reach the new list.
+	  				if (generation != searchGeneration) {
+	  					return;
+	  				}
+	  				// If any returned id is already in appList, the whole page is skipped, so a
+	  				// repeated page (a refresh asks the last one again) is never appended twice.
+	  				// Once lastPageLoaded is true, later pages are dropped even if rows come back.
+	  				boolean repeated = false;
+	  				if (page != null) {
+	  					for (Application application : page) {
+	  						int appId = application.getId();
+	  						for (Application oldApp : appList) {
+	  							if (appId == oldApp.getId()) {
+	  								repeated = true;
+	  							}
+	  						}
+	  					}
+	  				}
+	  				if (page != null && page.size() > 0 && !lastPageLoaded && !repeated) {
+	  					appList.addAll(page);
+	  					// A page of, for example, 7 rows counts as the last one.
+	  					if (page.size()<10) {
+	  						lastPageLoaded = true;
+	  					}
+	  				}
+	  				// A new adapter over the same appList is set after every successful load, so
+	  				// the list shows everything collected so far.
 	  				AppListViewAdapter adapter = new AppListViewAdapter(getActivity(), appList, urlMap, fragmentManager, getActivity());
 	  				if (lastPageLoaded) {
 						xListView.setPullLoadEnable(false);
@@ -272,7 +301,11 @@
   			handler.post(new Runnable() {
 				  @Override
 				  public void run() {
-
+					  // Only the reply, not the request, ends a pull to refresh or a load more.
+					  if (getActivity() != null && generation == searchGeneration && pullPending) {
+						  pullPending = false;
+						  onLoadInfo();
+					  }
 			  }
 			  });
   		  }
